When a request or unsolicited message reaches this replier before the Estats client has registered itself, or while the connection taken from EngineStatistics is null, it is still handed to EstatsAcnet with a null argument. The failure that follows is probably an obscure exception far from its cause. The local-refusal counters already appear in the statistics report, but nothing ever sets them, and their labels are misprinted. The failure messages also never say which request failed or whether parsing or building broke. Such messages should be refused clearly and counted, and every failure message should identify the request and the step that failed.

The replier keeps its Estats client in a static field that starts null. It is set only by the one-argument constructor, which Estats calls with itself. The ACNET connection is another static, fetched once from EngineStatistics when the class loads. Both newAcnetRequest and newAcnetUSM pass these two values straight into the EstatsAcnet constructor without checking either one. If a request arrives before Estats has built its replier, or if EngineStatistics gave back no connection, EstatsAcnet receives a null. The header comment of the file admits this. What happens next depends on EstatsAcnet, but it is probably a NullPointerException, either during construction or inside run. It gets counted as a generic new-request exception or as a service exception, and nothing in the message points at the missing client.

The statistics already have a place for this kind of event. There are numLocalRefused, lastLocalRefusedTime and lastLocalRefusedDescription. reportStatistics prints them and clearStatistics resets them, yet no line ever assigns them, so the report never shows a refusal. The three report labels are also misprinted as "\tnnumLocalRefused", "\tnlastLocalRefusedTime" and "\tnlastLocalRefusedDescription". That stray n was easy to miss while the lines never printed. Once refusals are counted, these lines will print, so I correct the labels to the field names like every other line in the report.

My plan is to check for the missing prerequisites before the buffer is parsed. A small static helper returns a reason string. It says the connection is missing if estats is null, says no Estats client is registered if client is null, and returns null when both are in place. A second helper records a refusal. It increments numLocalRefused, stamps lastLocalRefusedTime, stores the description and prints a one-line message. Both paths use these helpers, and the description names the header, prefixed with "request" or "usm". I considered throwing instead, but that would only send the failure into the generic exception counters, which is what happens today. The refusal fields exist for exactly this case, so they are the natural home.

On refusal, newAcnetRequest still returns a fresh EstatsAcnetReplier, just as it does on every other path, so the ACNET layer sees the same return as before. It also leaves this instance's estatsAcnet untouched. A later cancel therefore still acts on whatever service the instance last built, or takes the null branch as before. newAcnetUSM simply returns. Its comment says it replaces estatsAcnet, which is no longer true when it refuses, so that comment has to say so. The file header also has to change, because a null client now leads to a refusal rather than reaching EstatsAcnet.

The second weakness is the text of the failure messages. The outer catch in newAcnetRequest covers two different steps, parsing the buffer into an AcnetMessage and building the EstatsAcnet. The message "EstatsAcnetReplier, newAcnetRequestException: " followed by the exception says neither which step failed nor which request it was. I track a stage string that is updated before each step. The catch combines it with the header into a context string, stores that in a new static field lastNewAcnetRequestContext, and prints it. That field sits next to lastNewAcnetRequestException, is reported right after it when non-null, and is reset by clearStatistics. This keeps clearStatistics' promise to reset every field except numReportStatistics. After construction the stage moves to "starting the EstatsAcnet service", because the debug print that calls the service's toString can still throw before run is reached.

The run-failure messages are treated the same way. "EstatsAcnet.run() " followed by the exception becomes a message that names the request header, and the USM form names the USM header. The cancel path gets the header in both the no-service message and the exception message. The counters and the stack-trace rule stay exactly as they are. Only the first run failure since startup or the last clear prints a trace.

Here is a concrete request that arrives before Estats has constructed its replier. Today numEstatsAcnetRequests goes to 1, an AcnetMessage is parsed, and EstatsAcnet is built with a null client. numEstatsAcnets and numRequestsHandled both reach 1, and run probably fails, which leaves numAcnetServiceExceptions at 1 with a bare NullPointerException line. Under the new lines numEstatsAcnetRequests still goes to 1, but nothing is parsed or built. numLocalRefused becomes 1, and the description reads "request " plus the header, then ": no Estats client registered, EstatsAcnetReplier(Estats) has not run". The report now contains "\tnumLocalRefused: 1" and the time and description lines, with numRequestsHandled and numEstatsAcnets left out because they are zero.

A second example is a request whose buffer makes the AcnetMessage constructor throw. Today the output is "EstatsAcnetReplier, newAcnetRequestException: " with the exception. Under the new lines the output is "EstatsAcnetReplier, newAcnetRequestException while parsing the request buffer for request " followed by the header, ": " and the exception. The report gains a lastNewAcnetRequestContext line carrying the same context. The counter and the lastNewAcnetRequestException value are the same as before.

There are a few edge cases. A null requestHeader simply prints as null in the concatenations, the same as the existing debug print would show. The stage string starts as "checking prerequisites", so an exception thrown while building the refusal description is still caught and labelled. USMs and requests share one refusal counter, just as they already share the exception counters, and the description prefix tells them apart. Since estats is read once at class load, a null connection will refuse every message until the class is reloaded. That is louder than today but no worse.

Other parts of the program should be unaffected. The public constructors, newAcnetRequest's return, the counters' meanings and the static reportStatistics and clearStatistics methods keep their signatures. Estats still calls the one-argument constructor exactly as it does. The visible differences are the new refusal path, the reworded console messages, the corrected refusal labels and the extra context line in the report. The report is probably read by people rather than parsed, but the label correction is the one textual change that is not purely an addition. The example in the reportStatistics comment about three successful requests stays accurate, because successful requests take exactly the same path as before.

A test should pin down several things. A request or USM with no registered client increments numLocalRefused and leaves numRequestsHandled and numEstatsAcnets at zero. The report then contains "\tnumLocalRefused:" and no "\tnnum" prefix. A malformed buffer produces a lastNewAcnetRequestContext starting with "parsing the request buffer for request". clearStatistics resets that context back to null, and a following report omits the line.

@@ -5,7 +5,9 @@
  * calling thread. A cancel goes to the EstatsAcnet this instance built last. Static counters and
  * last-exception fields record activity and failures across all instances; reportStatistics
  * formats them and clearStatistics resets them. The Estats client is static and starts null, so
- * the one-argument constructor must run before requests arrive, or EstatsAcnet receives null.
+ * the one-argument constructor must run before requests arrive; a request or USM that arrives
+ * while the client or the connection is still null is refused and counted in numLocalRefused
+ * instead of being handed to EstatsAcnet.
  */
 package gov.velvetro.controls.daq.oac.clients.estats;
 
@@ -51,6 +53,10 @@
 	private static Exception lastAcnetServiceException = null;
 	private static int numNewAcnetRequestExceptions = 0;
 	private static Exception lastNewAcnetRequestException = null;
+	/**
+	 * Which step failed for the latest newAcnetRequestException, and for which header.
+	 */
+	private static String lastNewAcnetRequestContext = null;
 	private static int numCancelAcnetRequestExceptions = 0;
 	private static Exception lastCancelAcnetRequestException = null;
 	private static int numToStringExceptions = 0;
@@ -74,20 +80,34 @@
     }
 
     /**
-     * Failures are split into two counts. A buffer that cannot be parsed, or an EstatsAcnet that
-     * cannot be built, lands in numNewAcnetRequestExceptions. An exception thrown from run lands
-     * in numAcnetServiceExceptions. The service built here stays on this instance, while the
-     * caller receives a fresh replier whose estatsAcnet is null.
+     * Failures are split into three groups. A request that arrives while the ACNET connection or
+     * the Estats client is still null is refused before its buffer is parsed and lands in
+     * numLocalRefused, with the time and a description naming the header. A buffer that cannot
+     * be parsed, or an EstatsAcnet that cannot be built, lands in numNewAcnetRequestExceptions,
+     * and lastNewAcnetRequestContext records which step failed and for which header. An exception
+     * thrown from run lands in numAcnetServiceExceptions. Every failure message names the header.
+     * The service built here stays on this instance, while the caller receives a fresh replier
+     * whose estatsAcnet is null.
      */
     public AcnetReplier newAcnetRequest(AcnetConnection con, AcnetHeader requestHeader,
             byte[] buffer, int offset, boolean multiple)
     {        
 		numEstatsAcnetRequests++;
+		String stage = "checking prerequisites";
 		try {
             if (classBugs)
                 System.out.println("New EstatsAcnet ACNET request ");
+            String missing = missingPrerequisite();
+            if (missing != null) {
+                refuseLocally("request " + requestHeader + ": " + missing);
+                // A refusal leaves this instance's estatsAcnet as it was.
+                return new EstatsAcnetReplier();
+            }
+            stage = "parsing the request buffer";
             AcnetMessage message = new AcnetMessage(buffer, offset);
+            stage = "building the EstatsAcnet service";
             estatsAcnet = new EstatsAcnet(requestHeader, message, estats, client);
+            stage = "starting the EstatsAcnet service";
             if (classBugs)
                 System.out.println("New EstatsAcnet ACNET request " + requestHeader
                                                     + ", ACNET service: " + estatsAcnet);
@@ -98,7 +118,7 @@
             try {
             estatsAcnet.run();
 			}catch(Exception e) {
-				System.out.println("EstatsAcnet.run() " + e);
+				System.out.println("EstatsAcnet.run() failed for request " + requestHeader + ": " + e);
 				// Only the first run failure since startup or since the last clearStatistics
 				// prints a stack trace; later ones print only the one-line message.
 				if (numAcnetServiceExceptions == 0)
@@ -109,7 +129,9 @@
 		}catch(Exception e) {
 			numNewAcnetRequestExceptions++;
 			lastNewAcnetRequestException = e;
-			System.out.println("EstatsAcnetReplier, newAcnetRequestException: " + e);
+			lastNewAcnetRequestContext = stage + " for request " + requestHeader;
+			System.out.println("EstatsAcnetReplier, newAcnetRequestException while "
+					+ lastNewAcnetRequestContext + ": " + e);
 		}
     	// Returned even when processing threw.
     	return new EstatsAcnetReplier();
@@ -118,14 +140,24 @@
     /**
      * Handles a message that needs no reply the same way newAcnetRequest handles a request, but
      * returns nothing and is counted in numUSMs. It shares the exception counters with requests.
-     * It also replaces estatsAcnet, so a later cancel on this instance acts on the USM's service.
+     * Unless it is refused, it also replaces estatsAcnet, so a later cancel on this instance acts
+     * on the USM's service.
      */
     public void newAcnetUSM (AcnetConnection con, AcnetHeader header, byte[] buffer, int offset)
     {
     	numUSMs++;
+    	String stage = "checking prerequisites";
 		try {
+        	String missing = missingPrerequisite();
+        	if (missing != null) {
+            	refuseLocally("usm " + header + ": " + missing);
+            	return;
+        	}
+        	stage = "parsing the usm buffer";
         	AcnetMessage message = new AcnetMessage(buffer, offset);
+        	stage = "building the EstatsAcnet service";
         	estatsAcnet = new EstatsAcnet(header, message, estats, client);
+        	stage = "starting the EstatsAcnet service";
         	if (classBugs)
             	System.out.println("New EstatsAcnet ACNET usm " + header + ", ACNET service: " + estatsAcnet);
 			numEstatsAcnets++;
@@ -133,7 +165,7 @@
            	try {
             	estatsAcnet.run();
 			}catch(Exception e) {
-				System.out.println("EstatsAcnet.run() usm " + e);
+				System.out.println("EstatsAcnet.run() failed for usm " + header + ": " + e);
 				if (numAcnetServiceExceptions == 0)
 					e.printStackTrace();
 				numAcnetServiceExceptions++;
@@ -142,7 +174,9 @@
 		}catch(Exception e) {
     		numNewAcnetRequestExceptions++;
     		lastNewAcnetRequestException = e;
-    		System.out.println("EstatsAcnetReplier, newAcnetRequestException; usm: " + e);
+    		lastNewAcnetRequestContext = stage + " for usm " + header;
+    		System.out.println("EstatsAcnetReplier, newAcnetRequestException while "
+    				+ lastNewAcnetRequestContext + ": " + e);
     	}
 	}
 
@@ -157,7 +191,8 @@
         	if (classBugs)
             	System.out.println("EstatsAcnet ACNET cancel " + header);
         	if (estatsAcnet == null) {
-            	System.out.println("estatsAcnet cannot cancel, don't seem to have an ACNET service");
+            	System.out.println("estatsAcnet cannot cancel " + header
+            			+ ", don't seem to have an ACNET service");
 				numCancelNullAcnetService++;
             	return;
         	}
@@ -166,7 +201,7 @@
 		}catch(Exception e) {
 			numCancelAcnetRequestExceptions++;
 			lastCancelAcnetRequestException = e;
-			System.out.println("EstatsAcnetReplier, cancelAcnetRequestException: " + e);
+			System.out.println("EstatsAcnetReplier, cancelAcnetRequestException for " + header + ": " + e);
 		}
     }
 
@@ -187,6 +222,30 @@
 			lastToStringException = e;
 			return  "EstatsAcnetReplier, toString exception: " + e;
 		}
+    }
+
+    /**
+     * Names what a request or USM needs but is not yet in place, or returns null when both the
+     * ACNET connection and the Estats client are set.
+     */
+    private static String missingPrerequisite()
+    {
+        if (estats == null)
+            return "no ACNET connection from EngineStatistics";
+        if (client == null)
+            return "no Estats client registered, EstatsAcnetReplier(Estats) has not run";
+        return null;
+    }
+
+    /**
+     * Counts a message turned away before an EstatsAcnet is built and remembers when and why.
+     */
+    private static void refuseLocally(String description)
+    {
+        numLocalRefused++;
+        lastLocalRefusedTime = new Date();
+        lastLocalRefusedDescription = description;
+        System.out.println("EstatsAcnetReplier, refused locally: " + description);
     }
 
     public static boolean isClassBugs() {
@@ -215,11 +274,11 @@
 		if (numEstatsAcnets != 0)
 			sbuff.append("\r\n\tnumEstatsAcnets: " + numEstatsAcnets);
 		if (numLocalRefused != 0)
-			sbuff.append("\r\n\tnnumLocalRefused: " + numLocalRefused);
+			sbuff.append("\r\n\tnumLocalRefused: " + numLocalRefused);
 		if (lastLocalRefusedTime != null)
-			sbuff.append("\r\n\tnlastLocalRefusedTime: " + lastLocalRefusedTime);
+			sbuff.append("\r\n\tlastLocalRefusedTime: " + lastLocalRefusedTime);
 		if (lastLocalRefusedDescription != null)
-			sbuff.append("\r\n\tnlastLocalRefusedDescription: " + lastLocalRefusedDescription);
+			sbuff.append("\r\n\tlastLocalRefusedDescription: " + lastLocalRefusedDescription);
 		if (numCancels != 0)
 			sbuff.append("\r\n\tnumCancels: " + numCancels);
 		if (numCancelNullAcnetService != 0)
@@ -234,6 +293,8 @@
 			sbuff.append("\r\n\tnumNewAcnetRequestExceptions: " + numNewAcnetRequestExceptions);
 		if (lastNewAcnetRequestException != null)
 			sbuff.append("\r\n\tlastNewAcnetRequestException: " + lastNewAcnetRequestException);
+		if (lastNewAcnetRequestContext != null)
+			sbuff.append("\r\n\tlastNewAcnetRequestContext: " + lastNewAcnetRequestContext);
 		if (numCancelAcnetRequestExceptions != 0)
 			sbuff.append("\r\n\tnumCancelAcnetRequestExceptions: " + numCancelAcnetRequestExceptions);
 		if (lastCancelAcnetRequestException != null)
@@ -271,6 +332,7 @@
 		lastAcnetServiceException = null;
 		numNewAcnetRequestExceptions = 0;
 		lastNewAcnetRequestException = null;
+		lastNewAcnetRequestContext = null;
 		numCancelAcnetRequestExceptions = 0;
 		lastCancelAcnetRequestException = null;
 		numToStringExceptions = 0;
